The geocoding handler is hard to follow. Its steps are told apart only by the bare numbers 0 and 2, and the step that hands an address to the geocoder is buried in a catch-all branch, where the geocoder itself goes by the name `address2`. The consumer side also picks between two identical log calls by looking at the resolver, so it fails when there is no resolver although the answer never matters. Make each step readable for what it is, and record the event without consulting the resolver. Existing kind numbers and what they produce must stay as they are.

The handler does two different jobs in `apply_2`, chosen by `kind`. Kind 0 takes a `Point2`, builds a chain from it and maps each result through another `GeocodeHandler` created with a literal 2. Every other number lands in `default`, which takes an `Address2`, builds a `DispatchRunnable` on the geocoder and then yields the address. Nothing in the code says that 2 means the geocoder step. It works only because 2 is not 0, and a comment has to explain that.

The naming inside the default branch makes it worse. The `ConfigHolder` read from `this.owner.geocoder` is called `address2`, right beside a real `Address2` called `address`, so the constructor call reads as if two addresses were passed. The runnable is called `completable`, the same name the kind 0 branch gives to a `p90.q_2`. None of this is a wrong result, but it makes a wrong edit easy, for instance swapping the two arguments.

The consumer side has a real oddity. After casting its argument to `f90.c_2`, `accept` switches on `this.owner.resolver.kind`, and both branches log `DEV_Geo_Geocode_For_Default_Address`. The value read has no influence on the outcome, but the read can still fail. With a resolver of kind 0 the event is logged, with kind 5 the same event is logged, and with a null resolver a `NullPointerException` is thrown and nothing is logged. Calling the log directly gives the same text for 0 and 5, and it also logs in the null case. That last difference is intended, and it is the only behaviour I mean to alter. A value that is not an `f90.c_2` still fails at the cast before any logging.

For the numbers I want two private constants, `KIND_LOAD` for 0 and `KIND_GEOCODE` for 2. An enum would say more, but `kind` is a public int, and `DispatchingSupplier` builds handlers with the plain numbers 0 and 1, so changing the type would break it. Private constants keep the number as the contract and give this class words for it. Being compile-time constants, they also work as `case` labels.

Kind 1 needs care. It is in use, and today it takes the default branch if `apply_2` is called on it. Probably that handler serves as a consumer, but I have not confirmed that, so I will not make the switch strict by matching `KIND_GEOCODE` and throwing for the rest. The `default` label stays, and the comment on the constant says that all kinds other than `KIND_LOAD` behave alike there.

The geocoder step moves into a private method, `geocode`, taking an `Address2`. It is the step reached from many numbers, so it gains most from a name. The load step is reached from 0 alone and can stay in its case, where a labelled constant is enough. Moving it as well would mostly shift indentation. With the parameter typed, the cast happens at the call in the switch, still ahead of reading the geocoder, so a wrong argument type fails first, as it does now.

Take a handler of kind 2 given an address A. At present it reads the geocoder, calls `getClass()` on it so that null fails at once, builds `DispatchRunnable(20, geocoder, A)` and returns the chain ending in `e90.g_2.j(A)`. Afterwards the same calls happen in the same order with the same arguments, just inside `geocode`. A handler of kind 1 given A goes the same way, and a null geocoder still throws before the runnable exists.

Tests should pin down that `accept` logs the event once with a null resolver as well as with resolvers of kind 0 and another kind, and that a wrongly typed value still raises `ClassCastException` with nothing logged. For `apply_2`, kinds 1 and 2 should both accept an `Address2`, and kind 0 should reject one with the same exception.

@@ -18,6 +18,12 @@
 
 public final class GeocodeHandler
         implements h90.j_2, h90.f_2 {
+    // Takes a Point2, loads it and passes each result on to a handler of KIND_GEOCODE.
+    private static final int KIND_LOAD = 0;
+    // Takes an Address2 and runs the geocoder step. In apply_2 every kind other than KIND_LOAD does
+    // the same; this is the one that the load step picks for its own chain.
+    private static final int KIND_GEOCODE = 2;
+
     public final int kind;
     public final AddressContext owner;
 
@@ -25,21 +31,14 @@
     public void accept(final Object o) {
         // The cast throws ClassCastException for any value that is not an f90.c_2.
         final f90.c_2 disposable = (f90.c_2)o;
-        // The switch reads the resolver's kind, not this handler's kind.
-        switch (this.owner.resolver.kind) {
-            case 0: {
-                EventBase.log("DEV_Geo_Geocode_For_Default_Address");
-            } break;
-            default: {
-                EventBase.log("DEV_Geo_Geocode_For_Default_Address");
-            } break;
-        }
+        // The event is the same for every resolver, so the resolver is not read here.
+        EventBase.log("DEV_Geo_Geocode_For_Default_Address");
     }
 
     @Override
     public Object apply_2(final Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOAD: {
                 final Point2 point = (Point2) o;
                 final TaggedDispatcher associate = this.owner.service;
                 // The cast needs the dispatcher's secondary to be a TileLookup; each loaded value
@@ -47,23 +46,25 @@
                 final e90.g_2 withSuffix = ((TileLookup) associate.secondary).load(point).e(new ActionAdapter(associate, 17));
                 final i80.c_2 function3 = j90.f_2.f;
                 final p90.q_2 completable = new p90.q_2(withSuffix,function3,1);
-                // Kind 2 takes the default branch of apply_2, so each geocoded Address2 is handed
-                // to the geocoder step.
-                Object obs = xa.g_2.o(completable).f(new GeocodeHandler(this.owner,2));
-                return obs;
+                // Each geocoded Address2 is handed to geocode by the new handler.
+                return xa.g_2.o(completable).f(new GeocodeHandler(this.owner,KIND_GEOCODE));
             }
             default: {
-                final Address2 address = (Address2) o;
-                final ConfigHolder address2 = this.owner.geocoder;
-                // getClass() throws NullPointerException if geocoder is null, before the runnable
-                // is built.
-                address2.getClass();
-                DispatchRunnable completable = new DispatchRunnable(20,address2,address);
-                // The address goes both into the runnable and into e90.g_2.j, which is chained
-                // after the runnable through d.
-                return xa.g_2.n(new n90.g_2(completable,2)).d(e90.g_2.j(address));
+                return geocode((Address2) o);
             }
         }
+    }
+
+    // Runs a DispatchRunnable on the geocoder for the address and then yields that same address.
+    private Object geocode(final Address2 address) {
+        final ConfigHolder geocoder = this.owner.geocoder;
+        // getClass() throws NullPointerException if geocoder is null, before the runnable is
+        // built.
+        geocoder.getClass();
+        final DispatchRunnable runnable = new DispatchRunnable(20,geocoder,address);
+        // The address goes both into the runnable and into e90.g_2.j, which is chained after the
+        // runnable through d.
+        return xa.g_2.n(new n90.g_2(runnable,2)).d(e90.g_2.j(address));
     }
 
     public GeocodeHandler(final AddressContext owner, final int kind) {
